Saving a bitmap or copying a file onto a path that already holds a file can destroy what was there. When the bitmap save fails partway, the old image is already gone and a truncated one sits under its name, and a failed copy probably does the same. A caller that ignores the false result, or only checks that the file exists, then uses a broken file. After a failure the path should hold exactly what it held before, or nothing if it was empty, with no stray files left by the attempt. Successful writes, the false results and the existing refusals should stay as they are.

The weakness is in where the bytes go. saveBitmap opens a FileOutputStream directly on the requested path, and opening it that way empties an existing file before a single byte of the new image is produced. Everything that can go wrong afterwards goes wrong with the previous content already lost. copyFile hands the final target straight to commons-io, so the library writes into that same file, and a copy that stops halfway probably leaves whatever had arrived by then.

Both methods do report the failure, but only as a boolean. The camera screen that saves a first video frame and the forwarding screen that copies a source file both call these helpers without looking at the result. For them a false answer changes nothing, and the next step meets a file that exists and is broken. Keeping a half-written file off the path protects such callers without touching them.

Take a cover.jpg that holds a good image of 80,000 bytes, and a save to it where compress returns false after writing 12,000 bytes, probably because the storage is full. Under the present lines the stream has emptied cover.jpg, the 12,000 bytes stay in it and the method returns false. With the new lines those bytes go to a hidden neighbour, the method still returns false, the neighbour is deleted and cover.jpg keeps its 80,000 bytes. If cover.jpg did not exist beforehand, it does not exist afterwards either.

The approach is to write the new content to a temporary file in the target's own folder and rename it over the target once it is complete. Deleting the target on failure would be shorter, and it would cure the truncated file, but it would still lose the old one. Copying the old file aside first and restoring it on failure costs an extra copy on every success, and the restore can itself fail for the same reason as the write. A rename within one folder replaces the file in a single step on Android, so the path never shows partial content.

The temporary file has to sit beside the target and not in a cache directory. The cache may be on another volume, where renameTo simply fails. I also give the temporary file the target's extension, because shared media folders on recent Android versions may refuse files whose type does not belong there. A generic .tmp ending could therefore make a save fail that works today. The leading dot in its name keeps it hidden while it is being filled.

A rename is more permissive than an open in one respect: it can replace a file marked read-only, because it needs rights on the folder and not on the file. Today opening such a file for output fails and saveBitmap returns false. I want that refusal to survive, so prepareTarget checks for an existing target that is not writable and throws an IOException, which both callers turn into false. A directory at the path is refused in the same place, before any image is encoded.

Links need care too. Opening a link for output writes to the file it points to, whereas renaming onto a link replaces the link. Resolving the path with getCanonicalFile first makes the rename land on the real file, which matches what a direct write does. It also gives a bare file name a parent folder, so the special case for a missing parent in saveBitmap is no longer needed. The only canonical path without a parent is the root, and that is a directory, so it has already been refused by then.

Copying a file onto itself deserves its own check. commons-io is given source and target today and, as far as I know, rejects the pair when they are the same file. Once the library is handed the temporary file instead, it can no longer notice, and the copy would quietly succeed. I compare the canonical source with the resolved target and throw an IOException when they match, so the answer stays false with a printed stack trace.

The missing source is similar. If the target were prepared first, a copy from a path that does not exist would create the target folder as a side effect before failing. Checking the source at the start avoids that. With a source old.mp4 that is absent and a target of out/new.mp4 where out does not exist, copyFile prints the trace, returns false and does not create out. A directory as source is turned away by the same check.

Cleaning up belongs in a finally block, not in the catch. compress can return false without throwing, and it can throw something that is not an IOException, for instance for a recycled bitmap or a quality outside its range. Those runtime exceptions should keep reaching the caller as they do now, but the temporary file must not be left behind. The variable is set back to null right after a successful move, so the cleanup never tries to delete a name that is no longer ours.

In saveBitmap the order of closing and moving matters. The stream sits in its own inner try-with-resources, so it is closed before moveIntoPlace runs, and an IOException raised while closing still counts as a failed save. After the move nothing else can fail, so true means the whole image is at the path. The shorter saveBitmap overload delegates to the full one and gains all of this without being touched.

There are costs to accept. Replacing a file now needs room for the old and the new content at once, and the folder must allow new files, not just writes to an existing one. Both should hold for app storage, though the folders that callers pass still have to be checked. If the process is killed in the middle of a write, the hidden temporary file remains, but the target is intact. I make no promise about sudden power loss, since nothing here forces the data to disk before the rename.

Both public signatures stay the same, and so does the habit of swallowing an IOException silently in saveBitmap and printing it in copyFile. The three new helpers are private, because they only make sense as steps of these two methods. Since copyFile now mentions File several times, I import the commons-io FileUtils class and use short names there. The class comment gains the new guarantee, as it is the thing a caller would want to know about the disk helpers.

Tests should pin the failure side first: a target with known bytes, a compress that returns false, then the same bytes at the path and no extra entry in the folder. The same setup with compress throwing a runtime exception should show the exception passing through and the folder equally clean. For copyFile I would cover a missing source with a missing target folder, a source equal to its target, and a read-only target, all giving false. One successful overwrite through each method should confirm that the new content replaces the old and nothing else is left beside it.

@@ -4,7 +4,8 @@
  * hiding the soft keyboard. The methods keep no state. The overloads feed into a fuller form, so
  * loadImage with one drawable id uses it as both placeholder and error image, and saveBitmap
  * without a format writes JPEG at quality 100. The disk helpers report failure by returning false
- * instead of throwing.
+ * instead of throwing, and they fill a temporary file next to the target that takes its place only
+ * when complete, so a failed write leaves the target as it was.
  */
 package com.fanzhou.util;
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.elnoren.library.input.KeyboardUtils;
 
+import org.apache.commons.io.FileUtils;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,21 +56,31 @@
     }
 
     /**
-     * Writes the bitmap to the path (its folder made when missing); false when it can't be written.
+     * Writes the bitmap to the path (its folder made when missing); false when it can't be written,
+     * and then a file already at the path keeps its content.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
-        File file = new File(path);
-        // A bare file name has no parent, so no folder is made. The result of mkdirs is ignored: a
-        // folder that can't be made surfaces as the IOException below.
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        // try-with-resources closes the stream on both paths. When compress returns false, that
-        // false is passed straight through.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, quality, out);
+        File staged = null;
+        try {
+            File target = prepareTarget(new File(path));
+            staged = createStagedFile(target);
+            // The stream is closed before the move, so a failure while closing still counts as a
+            // failed save.
+            try (FileOutputStream out = new FileOutputStream(staged)) {
+                if (!bitmap.compress(format, quality, out)) {
+                    return false;
+                }
+            }
+            moveIntoPlace(staged, target);
+            staged = null;
+            return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            // Still set on every failure, including runtime exceptions thrown by compress.
+            if (staged != null) {
+                staged.delete();
+            }
         }
     }
 
@@ -85,17 +98,34 @@
      * Whether the activity is finishing or already destroyed, so its views are not to be touched.
      */
     /**
-     * Whether the file was copied to the target.
-     */
-    public static boolean copyFile(java.io.File from, java.io.File to) {
+     * Whether the file was copied to the target; when not, the target is left as it was.
+     */
+    public static boolean copyFile(File from, File to) {
+        File staged = null;
+        // Any IOException, such as for a missing source or an unwritable target, becomes false
+        // after its stack trace is printed.
         try {
-            // Any IOException from commons-io, such as a missing source or an unwritable target,
-            // becomes false after its stack trace is printed.
-            org.apache.commons.io.FileUtils.copyFile(from, to);
+            // Checked first, so that no folder is made for a copy that can't start.
+            if (!from.exists() || from.isDirectory()) {
+                throw new IOException("No file to copy at " + from);
+            }
+            File target = prepareTarget(to);
+            // commons-io only gets to see the staged file, so it can't notice this itself.
+            if (target.equals(from.getCanonicalFile())) {
+                throw new IOException("Source and target are the same file: " + target);
+            }
+            staged = createStagedFile(target);
+            FileUtils.copyFile(from, staged);
+            moveIntoPlace(staged, target);
+            staged = null;
             return true;
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (staged != null) {
+                staged.delete();
+            }
         }
     }
 
@@ -148,4 +178,40 @@
     public static String resizeImageUrl(String url, int width, int height, int mode) {
         return buildImageUrl(url, width, height, mode);
     }
+
+    /**
+     * The real file behind the given one, its folder made when missing; throws when not writable.
+     */
+    private static File prepareTarget(File file) throws IOException {
+        // Links are followed, so the later move replaces the file a link points to and not the
+        // link. A read-only file is refused here because a move alone would replace it.
+        File target = file.getCanonicalFile();
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Can't write to " + target);
+        }
+        // The result of mkdirs is ignored: a folder that can't be made surfaces as an IOException
+        // when the staged file is created in it.
+        target.getParentFile().mkdirs();
+        return target;
+    }
+
+    /**
+     * An empty hidden file next to the target, to hold the new content until it is complete.
+     */
+    private static File createStagedFile(File target) throws IOException {
+        // The same folder keeps the move within one volume. The extension is kept because shared
+        // media folders may refuse files of other types.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        return File.createTempFile(".tmp", dot < 0 ? "" : name.substring(dot), target.getParentFile());
+    }
+
+    /**
+     * Puts the complete staged file in the target's place, replacing what was there.
+     */
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) {
+            throw new IOException("Can't move " + staged + " to " + target);
+        }
+    }
 }
